On the collection page, pressing the system back button in manage mode closes the whole page, although a user who is busy selecting items usually only wants to stop managing. Back should first return the page to its normal state, exactly as the 取消 button does, and only a further press should close the page. Outside manage mode, back should behave as it does today.

The only control that lets a user cancel manage mode is `btn_manage`. Its branch in `onClick` flips `mCurrentIsManager`, calls `setManage()`, passes the flag to the fragment through `setIsManage`, and clears the selection if the mode has just been turned on. The activity has no back handling of its own that looks at `mCurrentIsManager`, so a back press goes to the inherited behaviour, which by platform default finishes the activity. `MineFragment` opens this page with `MyCollectionListActivity.start(mContext)`, so a user in the middle of a selection probably lands back there and has to open the collection again.

The fix is an `onBackPressed` override that checks the flag. It needs the same steps as the cancel tap, and those steps sit inline in the click branch as a toggle. Calling `onClick(btn_manage)` from the override would work, but it would hide the intent behind a fake click. Copying the steps would create another sequence that has to stay in step with the first. I prefer to move them into a private `switchManageMode(isManager)` that takes the target state. The button passes `!mCurrentIsManager` and back passes `false`.

Take `mCurrentIsManager` as `true` when the user presses back. At present the press goes straight to the inherited handler and the page closes. With the override, `switchManageMode(false)` sets the flag to `false`, `setManage()` refreshes the page's manage controls, the fragment receives `setIsManage(false)`, and the activity stays open. A second press finds `false` and reaches `super.onBackPressed()`. If the flag is `false` from the start, the first press already goes to `super`. A tap on `btn_manage` gives the same calls in the same order as before, in both directions.

The case that needs care is a delete request that is still running when the user presses back. `updateDeleteUI` calls `deleteItem()` on the fragment, which probably removes whatever is selected at that moment. If leaving manage mode cleared the selection, that call could find nothing to remove. So I keep the present rule: `setAllSelected(false)` runs only on entering the mode, and back leaves the selection alone just as the cancel tap does. I also leave `updateDeleteUI` as it is, because it calls `deleteItem()` between setting the flag and refreshing the views, and this change has no reason to alter that order.

A test should enter manage mode, press back, and check that the activity is not finishing and that `mCurrentIsManager` is `false`, then press back again and check that it finishes. A second case should press back without entering manage mode and expect the page to close at once. It still has to be checked whether a back arrow in the title bar goes through `onBackPressed`; if it does, it gains the same two-step behaviour, which seems right for it too.

@@ -86,16 +86,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_manage -> {
-                mCurrentIsManager = !mCurrentIsManager
-
-                setManage()
-
-                getMFragment()?.setIsManage(mCurrentIsManager)
-
-                if (mCurrentIsManager) {
-                    // Manage mode always opens with nothing selected.
-                    getMFragment()?.setAllSelected(false)
-                }
+                switchManageMode(!mCurrentIsManager)
             }
             R.id.btn_confirm -> {
                 getMFragment()?.apply {
@@ -123,6 +114,29 @@
         }
     }
 
+    // In manage mode, back only leaves that mode; otherwise it closes the page as usual.
+    override fun onBackPressed() {
+        if (mCurrentIsManager) {
+            switchManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchManageMode(isManager: Boolean) {
+        mCurrentIsManager = isManager
+
+        setManage()
+
+        getMFragment()?.setIsManage(mCurrentIsManager)
+
+        // Manage mode always opens with nothing selected. Leaving it keeps the selection, because
+        // a delete request that is still running may need it in updateDeleteUI.
+        if (mCurrentIsManager) {
+            getMFragment()?.setAllSelected(false)
+        }
+    }
+
     private fun updateDeleteUI() {
         // Leaves manage mode only after the request callback fires.
         mCurrentIsManager = false
